When the page reloads while an installation is pending or running, it asks the app for its full state. It gets back the calculator, the credit and the ads, but nothing about the operation itself. A flash at 42 percent, or a question still waiting for an answer, vanishes from the screen until the next event happens to arrive.

The full state should also carry the current operation under a `job` key: its id, name, last announced state, message and any progress. With no operation, the key stays absent. A refused second request must not disturb what is reported. Existing events keep their content.

The controller talks to the page in two ways. It pushes events as things happen, and it answers `state()` when the page wants everything at once. `state()` calls itself the complete state, yet it only builds `calculator`, `credit` and `ads`. The operation the user started is missing from it, although `job` sits in the same class with an id and a name.

The cause is that `emitJob` is fire and forget. It assembles a JSON object from the state name, the credit, the job's identity and an optional message or progress, hands it to `emit`, and keeps nothing. `Job` records whether it is running and how many attempts it has used, but not what was last said about it. Even if `state()` looked at `job`, it could report an id and a name and little else.

This matters because a page can lose its memory while the activity keeps the controller alive. `MainActivity` pushes `flash.state()` to the page as a `state` event, and the page can also fetch it through the JavaScript bridge, so this is the natural place to recover from. The bridge also offers `cancel()` and `confirmReplaceAll()`, and a freshly loaded page cannot sensibly present either one if it does not know that an operation exists.

Take a job with id `custom:7` that has just announced 42 percent. Today `state()` returns its three keys, and the page sees no trace of the flash until another progress event passes the percent filter. With the new behaviour the same call also returns a `job` object holding that id, the name, `progress` as its state, the phase, its label and 42 as the percent. The page can redraw the bar at once.

I want to remember the last announcement on the `Job` itself and not in a separate field of the controller. The lifetime is then right for free: wherever `job` becomes null, the remembered status goes with it, and `state()` stops reporting an operation. A controller-level field would need clearing at each of those places, and a missed one would leave a finished flash on screen after every reload. Reconstructing the state from `running` and `attempts` is no better, since neither of them carries the message or the percent.

Threading decides the shape of what I store. Android runs `@JavascriptInterface` methods on a background thread, and the bridge's `state()` calls the controller directly, whereas `cancel()` goes through `runOnUiThread`. Keeping the emitted `JSONObject` would mean sharing a mutable object between threads, and with whatever `emit` does to it. So I store an immutable `JobStatus` and build fresh JSON on every call. Both `job` and its `status` become volatile so the bridge thread sees the latest reference. I also correct the comment above the fields, because it claims that all state is read only on the UI thread. The calculator fields keep their present declarations; this change is not about them.

The `busy` announcement is the one trap. When a flash is running and another request comes in, `request` emits `busy` while `job` still points at the running operation. If every announcement were remembered, the running flash at 42 percent would suddenly be reported as `busy`, with no percent, until the next progress update. That event describes the refused request and not the operation, so `emitJob` gets a `keep` parameter and this single call passes false. The event itself still goes out with the same state, message, id and name as now.

Progress currently travels as a loose `JSONObject` called `extra`. I replace it with a small `Progress` value holding the phase, the label and the percent, because it has to live inside the immutable status. The progress call is the only one I expect to use `extra`; since `emitJob` is private, any other use by that name would fail to compile and not slip through. The label is taken as a string, which it probably is, as it is display text for the page. The filter on `lastPercent` stays as it is, so the page receives no more events than before.

Events must look the same to the page. Each one still has `state` and `credit`, has `id` and `name` only when a job is set at that moment, has `message` only when there is one, and has `phase`, `label` and `percent` only for progress. The order of keys inside the object can differ, which a JSON reader does not notice. In the full state the credit stays at the top level, read live, so I do not repeat it inside `job`, where a remembered copy could go stale.

There is a short moment between `request` assigning a new `Job` and its first announcement. A bridge call landing there finds a null status, and `state()` then leaves the key out, just as it does when there is no operation. That is honest, and the announcement that follows brings the page up to date. I also store the status before calling `emit`, so a page that answers an event by asking for the full state already finds that same state in it.

I deliberately do not keep the outcome of an operation once `job` is cleared. Doing so would need a rule for when an old result expires, and without one a success message would come back on every reload. The request here is to recover an operation that still exists, and an absent key says clearly that there is none.

Tests should pin a few things down. After a progress announcement, `state()` contains `job` with the same id, phase and percent as the event. After a refused second request, it still contains that progress and not `busy`, while the `busy` event was emitted. Once the operation is cancelled, the key is absent, and it is absent on a new controller too. Finally, modifying the object returned by one call must not affect what the next call returns.

@@ -34,12 +34,13 @@
     private val ads: AdGate,
     private val emit: (String, JSONObject) -> Unit
 ) {
-    // Tout l'état n'est lu/écrit que depuis le thread UI.
+    // Tout l'état n'est écrit que depuis le thread UI. state() peut le relire depuis le
+    // pont JS : job est donc @Volatile, et le statut qu'il porte est immuable.
     private var dfu: DfuDevice? = null
     private var info: CalculatorInfo? = null
     private var apps: List<InstalledApp> = emptyList()
     private var connecting = false
-    private var job: Job? = null
+    @Volatile private var job: Job? = null
     /** Crédit publicitaire : acquis après une pub complète, consommé par un flash réussi. */
     private var credit = false
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
@@ -57,6 +58,35 @@
         var running = false
         /** Tentatives de flash déjà lancées (réessai automatique tant qu'il y en a moins de 3). */
         var attempts = 0
+        /** Dernier état annoncé à la page, ou null tant que rien ne l'a été. */
+        @Volatile var status: JobStatus? = null
+    }
+
+    /** Avancement du flash : la phase en cours et son pourcentage. */
+    private class Progress(val phase: String, val label: String, val percent: Int)
+
+    /** Un état d'opération tel qu'annoncé à la page. Immuable : lisible hors du thread UI.
+     *  id et name sont null si l'opération était déjà effacée au moment de l'annonce. */
+    private class JobStatus(
+        val id: String?,
+        val name: String?,
+        val state: String,
+        val message: String?,
+        val progress: Progress?
+    ) {
+        /** Un nouvel objet à chaque appel : l'appelant peut le compléter sans risque. */
+        fun toJson(): JSONObject {
+            val json = JSONObject().put("state", state)
+            if (id != null) json.put("id", id)
+            if (name != null) json.put("name", name)
+            if (message != null) json.put("message", message)
+            if (progress != null) {
+                json.put("phase", progress.phase)
+                    .put("label", progress.label)
+                    .put("percent", progress.percent)
+            }
+            return json
+        }
     }
 
     private fun ui(block: () -> Unit) = activity.runOnUiThread(block)
@@ -127,7 +157,8 @@
         // A job that is not running is replaced without notice, and the credit already earned
         // carries over to the new one.
         if (job?.running == true) {
-            emitJob("busy", "Un flash est déjà en cours.")
+            // Ce refus concerne la nouvelle demande : le statut du flash en cours reste intact.
+            emitJob("busy", "Un flash est déjà en cours.", keep = false)
             return
         }
         job = Job(id, name, load, loadData, mode)
@@ -194,8 +225,7 @@
                     if (percent != lastPercent || percent == 0) {
                         lastPercent = percent
                         ui { emitJob("progress",
-                            extra = JSONObject().put("phase", phase.name)
-                                .put("label", phase.label).put("percent", percent)) }
+                            progress = Progress(phase.name, phase.label, percent)) }
                     }
                 }
                 // If the new listing fails, the app list from before the flash is kept.
@@ -256,13 +286,18 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /** État complet de la calculatrice, du crédit et des pubs. */
+    /** État complet de la calculatrice, du crédit et des pubs, plus l'opération fixée s'il y
+     *  en a une : une page rechargée peut ainsi réafficher le flash en cours. */
     fun state(): JSONObject = JSONObject()
         .put("calculator", calculatorJson(when {
             // An open device means "connected", even while another connect is in progress.
             dfu != null -> "connected"; connecting -> "connecting"; else -> "disconnected" }, null))
         .put("credit", credit)
         .put("ads", ads.status.name)
+        .also { json ->
+            // Clé absente sans opération, ou si rien n'a encore été annoncé pour elle.
+            job?.status?.let { json.put("job", it.toJson()) }
+        }
 
     private fun calculatorJson(state: String, message: String?): JSONObject {
         val json = JSONObject().put("state", state)
@@ -288,12 +323,15 @@
     private fun emitCalculator(state: String, message: String? = null) =
         emit("calculator", calculatorJson(state, message))
 
+    /** Annonce un état de l'opération à la page et le retient pour state().
+     *  keep = false pour une annonce qui ne décrit pas l'opération fixée. */
     private fun emitJob(state: String, message: String? = null,
-                        extra: JSONObject? = null) {
-        val json = (extra ?: JSONObject()).put("state", state).put("credit", credit)
-        job?.let { json.put("id", it.id).put("name", it.name) }
-        if (message != null) json.put("message", message)
-        emit("job", json)
+                        progress: Progress? = null, keep: Boolean = true) {
+        val current = job
+        val status = JobStatus(current?.id, current?.name, state, message, progress)
+        // Retenu avant l'envoi : une page qui appelle state() en réponse voit déjà cet état.
+        if (keep) current?.status = status
+        emit("job", status.toJson().put("credit", credit))
     }
 
     fun close() {
